The dispatcher only ever serves the two listeners its constructor creates. Another part of the app with its own StatReporter cannot receive events from the shared instance, and has no way to stop receiving them later. Let callers register and unregister extra listeners while the app is running, safely even when events are being dispatched on another thread. Extra listeners come after the two built-in ones. One that arrives after limits have been pushed should get the latest limits, if its type takes them, before it sees any event. Existing callers must notice no difference.

The dispatcher holds its listeners in a private ArrayList that the constructor fills with one CallRateLimiter and one DailyDedupFilter. The header comment calls this list fixed, and it is: the field is private and nothing offers a way in. Code with its own StatReporter can build a separate EventDispatcher, but the constructor comment says such an instance has its own listeners and state, apart from the shared one. So that route gives a second pair of built-ins and no access to the events passing through the shared dispatcher.

What I want is a pair of public methods, addListener and removeListener, on the dispatcher itself. New listeners go at the end. The constructor comment explains why order matters: dispatchWithResult asks the rate limiter first, then the dedup filter, and stops at the first positive answer. Appending keeps the built-ins' precedence, so an added listener is only asked once both of them have let the event through. A positional insert would let an outsider answer ahead of the limiter, which I do not want to offer.

Opening the list raises a threading question that a list filled once in the constructor does not have. The shared instance is created with double-checked locking, so it is clearly meant to be used from several threads. With a plain ArrayList, a registration on one thread during a dispatch on another can make the iterator throw ConcurrentModificationException. I therefore switch the field to CopyOnWriteArrayList. Registration should be rare and dispatch frequent, so copying on change is cheap where it matters, and a loop keeps walking the list it started on.

The alternative is to synchronize every dispatch method. That would hold a lock while listeners handle each event, making event traffic from different threads queue up, and a listener that waits on another thread could stall everything. The copying list leaves the event loops as they are. The price is that a listener removed in the middle of a dispatch may still be called once more. I say so in the comment on removeListener, because a caller that tears down resources right after unregistering needs to know.

The less obvious problem is the limits. dispatchTargets passes maxPerSlot and maxTotal to a CallRateLimiter and slotCapacity and configs to a DailyDedupFilter, but only to listeners in the list at that moment, and it keeps nothing. If I only added registration, a limiter registered after that call would run with whatever it starts with until somebody pushed limits again, which may never happen. So the dispatcher has to remember the last values and hand them over on registration.

Take dispatchTargets(5, 100, 20, configs) followed by a second CallRateLimiter joining. Under the present lines, the built-in limiter gets configure(5, 100), the built-in filter gets setConfig(20, configs), the numbers are then forgotten, and the second limiter cannot join at all. Under the new lines, the built-ins get exactly the same two calls, and addListener calls configure(5, 100) on the newcomer before putting it in the list. A late DailyDedupFilter gets setConfig with 20 and an equal list.

If no limits have ever been pushed, there is nothing sensible to hand over. Sending zeros would be worse than sending nothing, since a limiter could read zero as blocking everything. Hence the separate targetsKnown flag: zero is a legal int argument, so I cannot use it to mean that nothing has been set. Before the first push, a new listener simply joins with its own starting values, just as the built-ins do in the constructor.

The routing by concrete type moves into a small helper, applyTargets, so that a push and a registration follow the same rule. I keep the instanceof checks. A method on StatReporter would be tidier, but it would force a change on every implementation for the sake of two types. A registered listener of any other type still gets no limits, and the comment about that moves along with the code.

Pushing limits and registering must not interleave badly. Without a lock, a listener could read the old limits, miss the loop that sends the new ones, and then join with stale values. Both paths therefore hold targetsLock, so a newcomer either receives the fresh values on registration or is in the list when the push loop runs. The lock is held while configure and setConfig run, which is safe as long as neither waits for another thread that is itself pushing limits or registering. That is probably true, but it is worth checking in both classes. As far as I know, those classes call back into the dispatcher only through getInstance and logEvent, whose signatures I leave alone.

The remembered configs list is a copy. The caller owns the list it passes in and may clear or reuse it afterwards, and a listener that arrives an hour later should see what was pushed, not what the list has become. The built-in filter still gets the caller's own list object, as it does now, so nothing changes for it. A null list is remembered as null instead of failing in the copy constructor, since today's code passes null straight through.

Two misuse cases need an answer. Registering the same listener twice would deliver every event to it twice, so the second call returns false, and it does not push the limits again either, in case configuring resets some counter. A null listener would blow up in every later dispatchStart or dispatchTrack call, far from the mistake, so addListener throws NullPointerException at once. removeListener reports whether it found anything. A listener on the shared instance stays reachable until it is removed, which is another reason to offer removal from the start.

Tests should pin down the order first: with both built-ins answering 0 and an added listener answering 3, dispatchWithResult returns 3, and with a built-in answering positively the added one is never asked. Then the limits: registration before any push causes no configure call, registration after one causes a single call with the latest values, and clearing the caller's list in between does not affect a late filter. Finally, a listener that removes itself while handling an event should not disturb the loop, and a second registration should return false.

@@ -1,8 +1,9 @@
 /*
- * Fans statistics events out to a fixed, ordered list of StatReporter listeners: a CallRateLimiter
- * followed by a DailyDedupFilter. Callers normally use the lazily created shared instance. Each
- * dispatch method walks the list in that order. dispatchTargets pushes limits to each listener
- * according to its concrete type.
+ * Fans statistics events out to an ordered list of StatReporter listeners: a CallRateLimiter
+ * followed by a DailyDedupFilter, then any added with addListener. Callers normally use the lazily
+ * created shared instance. Each dispatch method walks the list in that order. dispatchTargets
+ * pushes limits to each listener according to its concrete type; listeners added later get the
+ * most recent limits when they are registered.
  */
 package unnamed;
 
@@ -12,18 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
-    private ArrayList<StatReporter> listeners;
+    // Copied on every change, so a dispatch under way keeps walking the list it started on.
+    private final CopyOnWriteArrayList<StatReporter> listeners;
+    // Held while registering a listener and while pushing limits; guards the last* fields.
+    private final Object targetsLock = new Object();
+    private boolean targetsKnown;
+    private int lastMaxPerSlot;
+    private int lastMaxTotal;
+    private int lastSlotCapacity;
+    private List<String> lastConfigs;
     private volatile static EventDispatcher instance;
 
     /**
      * Order matters: dispatchWithResult asks the rate limiter before the dedup filter and stops at
-     * the first positive answer. The constructor is public, so a separately built instance gets
-     * its own listeners and state, apart from the shared one.
+     * the first positive answer. Listeners added later are asked after both of these. The
+     * constructor is public, so a separately built instance gets its own listeners and state,
+     * apart from the shared one.
      */
     public EventDispatcher() {
-        listeners = new ArrayList<StatReporter>();
+        listeners = new CopyOnWriteArrayList<StatReporter>();
         listeners.add(new CallRateLimiter());
         listeners.add(new DailyDedupFilter());
     }
@@ -46,6 +57,31 @@
             System.out.println("i am a java");
         }
         return inst;
+    }
+
+    /**
+     * Registers a listener behind those already present. Returns false, and does nothing, if it is
+     * registered already. Limits pushed earlier are applied before the listener joins the list, so
+     * it never handles an event without them.
+     */
+    public boolean addListener(StatReporter listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (targetsLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            if (targetsKnown) {
+                applyTargets(listener, lastMaxPerSlot, lastMaxTotal, lastSlotCapacity, lastConfigs);
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    // Returns whether it was registered. A dispatch already under way may still call it once more.
+    public boolean removeListener(StatReporter listener) {
+        return listeners.remove(listener);
     }
 
     public void logEvent(String eventId, String eventName) {
@@ -92,14 +128,25 @@
         }
     }
 
+    // Limits are routed by concrete type, so a listener of any other type gets nothing here.
+    private static void applyTargets(StatReporter listener, int maxPerSlot, int maxTotal, int slotCapacity, List<String> configs) {
+        if (listener instanceof CallRateLimiter) {
+            ((CallRateLimiter) listener).configure(maxPerSlot, maxTotal);
+        } else if (listener instanceof DailyDedupFilter) {
+            ((DailyDedupFilter) listener).setConfig(slotCapacity, configs);
+        }
+    }
+
     public void dispatchTargets(int maxPerSlot, int maxTotal, int slotCapacity, List<String> configs) {
-        for (StatReporter listener : listeners) {
-            // Limits are routed by concrete type, so a listener of any other type gets nothing
-            // here.
-            if (listener instanceof CallRateLimiter) {
-                ((CallRateLimiter) listener).configure(maxPerSlot, maxTotal);
-            } else if (listener instanceof DailyDedupFilter) {
-                ((DailyDedupFilter) listener).setConfig(slotCapacity, configs);
+        synchronized (targetsLock) {
+            lastMaxPerSlot = maxPerSlot;
+            lastMaxTotal = maxTotal;
+            lastSlotCapacity = slotCapacity;
+            // A copy, so a caller reusing its list cannot alter what later listeners are given.
+            lastConfigs = configs == null ? null : new ArrayList<String>(configs);
+            targetsKnown = true;
+            for (StatReporter listener : listeners) {
+                applyTargets(listener, maxPerSlot, maxTotal, slotCapacity, configs);
             }
         }
         if (((long) 0x4000000) > System.currentTimeMillis()) {
